The discovery-based subject token validation always accepts both JWT and access-token subject tokens, because the list of accepted types is fixed inside the settings provider. A deployment that wants to accept only one of these, for example only plain JWTs, has no way to say so without copying the whole module. I want whoever creates the module to be able to narrow the accepted subject token types. Creating it the usual way, with no arguments, must keep today's behaviour exactly. A selection that is empty, or that names a type the discovery-based validation does not handle, should fail immediately.

Today provideSubjectTokenSignatureValidationServiceSettings builds the settings from three things. The allowed issuers come from the config. The token kind is always SUBJECT_TOKEN. The allowed token types are a literal List.of with JWT and ACCESS_TOKEN. The config drives the issuers, but the type list is hard-wired, so every installation of this module accepts both kinds of subject token. The only way to restrict that is to write a parallel module that duplicates the loaders and the service binding.

The module is tied to its config through @ModuleForConfig. The plugin mechanism probably instantiates it reflectively with a public no-argument constructor. That rules out simply replacing the implicit constructor with one that takes arguments. I will declare an explicit public no-argument constructor that delegates to a new constructor taking the list of accepted types, passing the current pair. The reflective path then produces settings identical to today's, and code that builds the module by hand can pass a narrower list.

I also considered reading the types from the config object, since that is where the issuers come from. OAuth2OIDCDiscoverySubjectTokenValidationConfig lives elsewhere and has no such property today. Adding one would touch a stored setting format that saved configurations may rely on. A constructor argument keeps the change inside this module and leaves configuration untouched.

The current pair becomes a public constant, DEFAULT_ALLOWED_TOKEN_TYPES. The no-argument constructor uses it, and it also defines the upper bound of what may be selected. The discovery-based service validates tokens against JWKs fetched through the discovery document. It is therefore probably only meaningful for the JWT-shaped types that are already listed. So the new constructor accepts only a subset of that constant and rejects any other token type value with an IllegalArgumentException that names the type. An empty or null list is also rejected. The settings would otherwise allow no token type at all, and every exchange would then fail later with a much less obvious cause.

Edge cases. A null element in the list hits List.contains on the immutable default list, which throws a NullPointerException. That is an acceptable early failure for a programming error. Duplicates are harmless but untidy, so the constructor keeps the distinct types in the order given. The result comes from Stream.toList(), which is unmodifiable, so the stored field cannot change after construction. The provider then passes the field straight to allowedTokenTypes, replacing the inline List.of.

Examples. With the no-argument constructor, before and after alike, the settings carry allowedTokenTypes equal to [JWT, ACCESS_TOKEN], in that order. With the new constructor given [JWT, JWT], the stored list is [JWT], and the settings allow only JWT subject tokens. Before this there was no way to get that result. Given an empty list, construction throws IllegalArgumentException with the message "At least one allowed subject token type is required".

The header comment says the settings are "limited to the configured issuers and to JWT and access-token types". After the change that describes only the default, so it must be corrected. The class javadoc also gets a sentence on the narrowing constructor. Its claim that every provider takes the config as input stays true. The loader providers and the binding in configure are untouched.

A test should pin down four things. First, a module built without arguments yields settings with exactly JWT then ACCESS_TOKEN. Second, a module built with a single type yields only that type. Third, duplicates collapse. Fourth, an empty list and a type outside the default set are both rejected at construction, not when the injector is created.

@@ -1,8 +1,9 @@
 /*
  * Configures subject-token validation for token exchange that relies on OIDC discovery. The module
  * exposes the remote JWK set loader and the discovery loader taken from its config. It builds
- * validation settings limited to the configured issuers and to JWT and access-token types, and it
- * binds the discovery-based validation service as the exposed implementation.
+ * validation settings limited to the configured issuers and to the accepted token types, which are
+ * JWT and access-token types unless the module is created with a narrower selection, and it binds
+ * the discovery-based validation service as the exposed implementation.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory.rest.tokenexchange;
 
@@ -24,10 +25,41 @@
 
 /**
  * The annotation ties this module to OAuth2OIDCDiscoverySubjectTokenValidationConfig, the type
- * that every provider here takes as input.
+ * that every provider here takes as input. The accepted subject token types can be narrowed by
+ * creating the module with an explicit subset of DEFAULT_ALLOWED_TOKEN_TYPES.
  */
 @ModuleForConfig(OAuth2OIDCDiscoverySubjectTokenValidationConfig.class)
 public final class OAuth2OIDCDiscoverySubjectTokenValidationModule extends PrivateModule {
+
+	/**
+	 * Subject token types accepted when the module is created without an explicit selection.
+	 */
+	public static final List<OAuth2TokenExchangeTokenType> DEFAULT_ALLOWED_TOKEN_TYPES = List.of(
+			OAuth2TokenExchangeTokenType.JWT,
+			OAuth2TokenExchangeTokenType.ACCESS_TOKEN
+	);
+
+	private final List<OAuth2TokenExchangeTokenType> allowedTokenTypes;
+
+	public OAuth2OIDCDiscoverySubjectTokenValidationModule() {
+		this(DEFAULT_ALLOWED_TOKEN_TYPES);
+	}
+
+	/**
+	 * Creates the module with a narrower set of accepted subject token types. Only types from
+	 * DEFAULT_ALLOWED_TOKEN_TYPES may be given; duplicates are dropped and the order is kept.
+	 */
+	public OAuth2OIDCDiscoverySubjectTokenValidationModule(List<OAuth2TokenExchangeTokenType> allowedTokenTypes) {
+		if (allowedTokenTypes == null || allowedTokenTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one allowed subject token type is required");
+		}
+		for (OAuth2TokenExchangeTokenType tokenType : allowedTokenTypes) {
+			if (!DEFAULT_ALLOWED_TOKEN_TYPES.contains(tokenType)) {
+				throw new IllegalArgumentException("Unsupported subject token type: " + tokenType);
+			}
+		}
+		this.allowedTokenTypes = allowedTokenTypes.stream().distinct().toList();
+	}
 
 	@Provides
 	@Exposed
@@ -54,10 +86,7 @@
 						.toList()
 				)
 				.tokenKind(OAuth2TokenExchangeValidationServiceSettings.TokenKind.SUBJECT_TOKEN)
-				.allowedTokenTypes(List.of(
-						OAuth2TokenExchangeTokenType.JWT,
-						OAuth2TokenExchangeTokenType.ACCESS_TOKEN
-				))
+				.allowedTokenTypes(allowedTokenTypes)
 				.build();
 	}
 
